The scroll view only decides whether its grandparent may take a gesture while it is still deciding whether to intercept. Once it starts dragging, or when no child consumed the down, that decision stops updating. A drag that reaches the top or bottom mid-gesture therefore never hands over. In that case the enclosing container only gets the gesture on the next touch.

Purely horizontal moves are also counted as upward pushes, which can undo an earlier hand-over.

The hand-over should be re-evaluated on every move of the gesture. Moves without vertical travel should not change it.

Today the whole decision lives in onInterceptTouchEvent. On ACTION_DOWN it seeds newX and newY. On each ACTION_MOVE it shifts them into oldX and oldY, reads the new point, compares oldY with newY and calls requestDisallowInterceptTouchEvent on getParent().getParent(). At scrollY 0 with the finger moving down it allows the grandparent to intercept. In the other branch it allows interception once scrollY reaches the difference between the child height and the view height, and forbids it before that. Afterwards it returns whatever ScrollView's own interception returns.

The weakness is where this runs. A ViewGroup only asks onInterceptTouchEvent about a move while a child is the touch target and it has not yet intercepted.

Once ScrollView returns true and starts dragging, the rest of the gesture goes to its onTouchEvent, and the interception hook is never consulted again. If the content holds nothing that consumes the down, the ScrollView is the target from the start. Then the hook probably never sees a single move at all.

In both cases the last value passed to requestDisallowInterceptTouchEvent is frozen for the rest of the gesture. That is exactly when the user scrolls into an edge and keeps pulling. ScrollView also probably asks its parents to stop intercepting by itself when it starts dragging, and nothing here would correct that afterwards.

An example shows the gap. Take a child of 1500 in a view of 1000, so diff is 500. The user pushes up from scrollY 480. ScrollView starts dragging and the offset reaches 500 while the finger keeps moving, say from oldY 300 to newY 280. Under the present lines nothing runs for that move, so the grandparent stays forbidden until the finger lifts. Under the new lines the move reaches the same comparison. Since 300 is not less than 280 and scrollY 500 is not less than 500, the grandparent is allowed and can take over on the next move.

Moving the same logic into dispatchTouchEvent fixes this. Every event addressed to this view passes through it, whether a child, the interception hook or onTouchEvent ends up handling it. The requests are made before super.dispatchTouchEvent, as they were made before super.onInterceptTouchEvent. The grandparent therefore reads the new state on its next dispatch, which matches today's timing.

I considered keeping the interception override and also repeating the decision in onTouchEvent. That splits one rule across two hooks and still misses moves a child consumes without the ScrollView intercepting. Overriding dispatchTouchEvent covers every case in one place. The onInterceptTouchEvent override only returned the super result after its side effects, so dropping it leaves ScrollView's interception exactly as it is.

The switch keeps ev.getAction(). For ACTION_DOWN and ACTION_MOVE that value carries no pointer index, so the cases match as before. The public fields oldX, oldY, newX and newY keep their names and their meaning, one event to the next, because other code may read them. I also replace the comment above the return, since it speaks of interception, and rewrite the header, which still says the decision happens only on moves seen while intercepting.

The second fix concerns the bare else. When oldY equals newY, for a purely horizontal move or a repeated sample, the code falls into the pushing-up branch. Suppose the user is at scrollY 0 and has just pulled down, so the grandparent is allowed. A move from oldY 400 to newY 400 with the content longer than the view then has scrollY 0 below diff. That forbids the grandparent again, though the finger never went up.

Now that the decision runs on every sample, that flicker would happen more often. So the else becomes a branch taken only when oldY is greater than newY. A move without vertical travel takes neither branch and leaves the last request standing.

The edge cases stay as they are. When the content is shorter than the view, diff is negative, so a push up at scrollY 0 still allows the grandparent and a pull down at the top does too. The first move after a down compares against the down point, as before.

A test should pin four things. First, a drag that starts mid-content and scrolls to the top while pulling down must end with the grandparent allowed before the finger lifts. Second, the same must hold for the bottom edge with a push up, checked against diff. Third, a horizontal move after an allowed pull at the top must not flip the grandparent back to forbidden. Fourth, a content view with nothing clickable must still produce these requests, since moves there never passed through the old interception hook.

@@ -1,8 +1,10 @@
 /*
- * Scroll view that decides, on each move it sees while intercepting, whether its grandparent may
- * take the gesture. It hands the gesture back when pulled down at the top or pushed up at the
- * bottom, and holds it otherwise. The public fields carry the previous and current touch point
- * from one event to the next.
+ * Scroll view that decides, on every move of a gesture, whether its grandparent may take the
+ * gesture. It hands the gesture back when pulled down at the top or pushed up at the bottom, and
+ * holds it otherwise. The decision is made while dispatching, so it keeps being updated after the
+ * scroll view has started dragging, and also when no child took the down. Moves without vertical
+ * travel leave the last decision as it is. The public fields carry the previous and current touch
+ * point from one event to the next.
  */
 package com.garrerix.ai.view;
 
@@ -25,7 +27,7 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Down only seeds the current point, so the first move has a point to compare
@@ -48,7 +50,9 @@
                     } else {
                         getParent().getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                }else{
+                } else if (oldY > newY) {
+                    // Finger moving up: the grandparent may intercept only at the bottom. A move
+                    // with no vertical travel takes neither branch and keeps the last decision.
                     // Largest scroll offset; for example, a child of 1500 in a view of 1000 gives
                     // 500, and at scrollY 500 the grandparent may take over.
                     int diff = (getChildAt(0).getHeight() - getHeight());
@@ -62,9 +66,9 @@
                 break;
 
         }
-        // Interception itself stays with ScrollView; the code above only sets what the ancestor
-        // may do.
-        return super.onInterceptTouchEvent(ev);
+        // Dispatching and interception stay with ScrollView; the code above only sets what the
+        // ancestor may do, and runs before ScrollView handles the event.
+        return super.dispatchTouchEvent(ev);
     }
 
     public CusScrollView(Context context, AttributeSet attrs) {
